When a street request fails during checkout, the user gets no sign of it: the screen goes back to normal with the previous list, and a failed further page looks like the end of the results. A response that arrives without data is just as silent. After a failed search, scrolling can also append results of the new search to the old list. The screen should be able to tell that a search or a further page failed, and to repeat it on request. Until a search succeeds, no further pages should be loaded. Previously loaded streets stay available.

Both loading functions treat a failure as something to tidy up and forget. In `fetchStreets` the first catch sets `ScreenState.NORMAL`, calls `finishLoading` and returns. In `fetchNextPage` the catch only calls `finishLoading`. Neither leaves a trace that an observer could read, so a failed search looks exactly like one that returned the same streets again.

There are two more silent paths. If `entity` is null, the `if (entity != null)` block is skipped and the function finishes as though all went well. The use case probably returns null data for some backend errors, so this path matters as much as a thrown exception. The second try in each function then ends in an empty catch, which hides anything that goes wrong while the result is applied.

The silence also causes a wrong result. `fetchStreets` sets `page` to 1 and `countPages` to 0 before the request, and a failure leaves them that way. The only paging check in `fetchNextPage` is `page == countPages`. Suppose the list holds page 1 of 3 for "Sho", and a search for "Sad" fails. The old streets stay shown, and 1 == 0 is false, so the next scroll to the end asks for page 2, probably with the new text, and appends it to the "Sho" streets. The streets view calls `fetchNextPage`, so ordinary scrolling can reach this.

I want one piece of state that says which load failed, because the two cases need different treatment. A failed search leaves a list that doesn't belong to the current text, while a failed page leaves a list that is correct but short. A `StreetsLoad` enum with `SEARCH` and `NEXT_PAGE`, exposed through a nullable `failedLoad` LiveData, expresses that and follows the way `streets` is exposed. A boolean would lose the distinction, and a message string would put user-facing text in the view model.

Another option is to report the failure through `setScreenState`. I decide against it because that state describes the whole screen, and `fetchNextPage` deliberately leaves it alone so that the list isn't replaced. A failed third page shouldn't take away two good ones. The screen therefore still returns to `NORMAL` after a failed search, and the failure is reported beside it.

For the mixed list, `fetchNextPage` returns at once while `failedLoad` is `SEARCH`. Changing the check to `page >= countPages` looks shorter, but it would also affect a successful response without meta, where the fallbacks give `page` 1 and `countPages` 0. Today such a response doesn't stop paging, and that is a separate question. Restoring the old page counts after a failure would be wrong too, because the old counts would then be used with the new search. With the new guard, the "Sad" example gives `failedLoad` equal to `SEARCH`, the "Sho" streets untouched, and no request on scrolling.

The value has to be cleared when a load really starts, otherwise an old error would stay visible during a new attempt. In `fetchStreets` that belongs with the paging reset, and in `fetchNextPage` right after the loading flag is set. Repeating is then a small dispatch in `retryFailedLoad`: `SEARCH` calls `fetchStreets` with the stored `search`, `NEXT_PAGE` calls `fetchNextPage`, and null does nothing. Take a list at page 2 of 3 whose next request fails. At present `page` stays 2 and nobody is told; with the new state `page` still stays 2, `failedLoad` becomes `NEXT_PAGE`, and a retry asks for page 3.

To avoid reporting from several branches, the request's catch yields null and the code that applies the result begins with `checkNotNull(entity)`. A thrown request, a response without data and an error while applying the result then all reach the same catch, which sets `failedLoad`. Both functions fall through to their usual ending, so the loading flag is released and a parked search still runs.

Cancellation needs separate care. The broad catch also receives the exception raised when the view model's scope is cancelled, and that isn't a failed load. Calling `ensureActive()` first in the catch ends the coroutine in that case, so nothing is reported. I prefer it to rethrowing every `CancellationException`, because a timeout inside the use case is one as well. Rethrowing it while the scope is still active would skip `finishLoading` and block all later requests.

Tests should use a fake use case that can throw or return null data. They should pin that a failed search keeps `streets`, sets `SEARCH` and makes `fetchNextPage` send nothing, and that a retry which succeeds clears the value and restores paging. For a failed page they should check that the list is unchanged, the value is `NEXT_PAGE` and the retry asks for the same page. One more case should run a search parked during a failing request and expect `failedLoad` to be null after it succeeds. The existing calls from the streets view keep their signatures, and the view still has to observe the new state before a user sees an error.

@@ -26,6 +26,7 @@
 import com.vallaren.adidas.ua.support.states.ScreenState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -64,6 +65,14 @@
     private val _streets = MutableLiveData<List<StreetItemEntity>>()
     val streets: LiveData<List<StreetItemEntity>> = _streets
 
+    enum class StreetsLoad { SEARCH, NEXT_PAGE }
+
+    /**
+     * The load that failed last, or null when none has failed since the latest load started.
+     */
+    private val _failedLoad = MutableLiveData<StreetsLoad?>()
+    val failedLoad: LiveData<StreetsLoad?> = _failedLoad
+
     /**
      * Last page loaded, taken from the response meta and compared with countPages to decide
      * whether more pages exist.
@@ -113,6 +122,7 @@
         page = 1
         countPages = 0
         search = searchString
+        _failedLoad.value = null
 
         viewModelScope.launch {
             setScreenState(ScreenState.LOADING)
@@ -131,21 +141,22 @@
                     ).data
                 }
             } catch (e: Exception) {
-                // On failure the screen returns to normal and the previous list stays shown.
-                setScreenState(ScreenState.NORMAL)
-                finishLoading()
-                return@launch
+                // Ends here if the scope is cancelled; any other failure is reported below.
+                ensureActive()
+                null
             }
 
             try {
-                if (entity != null) {
-                    _streets.value = entity.data ?: listOf()
-                    // For example, meta with currentPage 1 and pageCount 3 lets fetchNextPage
-                    // request page 2, then page 3, and then stop because page equals countPages.
-                    page = entity.meta?.currentPage ?: 1
-                    countPages = entity.meta?.pageCount ?: 0
-                }
-            } catch (e: Exception) {
+                // Null after an exception or for a response without data; both are failures.
+                checkNotNull(entity)
+                _streets.value = entity.data ?: listOf()
+                // For example, meta with currentPage 1 and pageCount 3 lets fetchNextPage
+                // request page 2, then page 3, and then stop because page equals countPages.
+                page = entity.meta?.currentPage ?: 1
+                countPages = entity.meta?.pageCount ?: 0
+            } catch (e: Exception) {
+                // The screen returns to normal and the previous list stays shown.
+                _failedLoad.value = StreetsLoad.SEARCH
             }
             setScreenState(ScreenState.NORMAL)
             finishLoading()
@@ -154,10 +165,14 @@
 
     fun fetchNextPage() {
         if (page == countPages) return
+        // After a failed search the list still belongs to an earlier one, so nothing may be
+        // appended to it.
+        if (_failedLoad.value == StreetsLoad.SEARCH) return
         // Shares the flag with fetchStreets, so a page load and a new search never run at the same
         // time; a page load made while one is running is dropped, a search is kept and run after.
         if (isLoadingData) return
         isLoadingData = true
+        _failedLoad.value = null
         // No screen state change here, so loading further pages doesn't replace the list with the
         // loading state.
         viewModelScope.launch {
@@ -173,23 +188,34 @@
                     ).data
                 }
             } catch (e: Exception) {
-                finishLoading()
-                return@launch
+                ensureActive()
+                null
             }
 
             try {
-                if (entity != null) {
-                    // Appends to the current list; if no list has been set yet, the value stays
-                    // null.
-                    _streets.value = _streets.value?.plus(entity.data ?: listOf())
-                    page = entity.meta?.currentPage ?: 1
-                    countPages = entity.meta?.pageCount ?: 0
-                }
-            } catch (e: Exception) {
+                checkNotNull(entity)
+                // Appends to the current list; if no list has been set yet, the value stays
+                // null.
+                _streets.value = _streets.value?.plus(entity.data ?: listOf())
+                page = entity.meta?.currentPage ?: 1
+                countPages = entity.meta?.pageCount ?: 0
+            } catch (e: Exception) {
+                _failedLoad.value = StreetsLoad.NEXT_PAGE
             }
             finishLoading()
         }
 
+    }
+
+    /**
+     * Repeats the load named by failedLoad; does nothing when no load has failed.
+     */
+    fun retryFailedLoad() {
+        when (_failedLoad.value) {
+            StreetsLoad.SEARCH -> fetchStreets(search)
+            StreetsLoad.NEXT_PAGE -> fetchNextPage()
+            null -> Unit
+        }
     }
 
     private fun finishLoading() {
